The bottom picker of running courses can open a different course from the one the student chose. When the running list holds two entries with the same course id, the choice is checked against the first of them and the last one is opened. So choosing the first row opens the second course. Whichever row the student picks, that row's own course should be the one checked for being a running course and then taken through check-in and time-window verification. Also, a missing course list should show the usual "no running courses" hint instead of failing while the picker is built.

The picker in selectCourseOptionPicker is built from a list of courses. For each course it adds a CardBean to mCourseSelectList, made from the course id as a string and the course name. Nothing else records which course a row came from. The row carries only the id text and the course name.

When the student confirms, the listener gets options1, the index of the chosen row. It reads that row from mCourseSelectList and then searches courseDataList twice by comparing the row's id string with each course's id. The first search stops at the first match, and that course is checked for existence and for isRun(). The second search runs to the end and keeps the last match, and that course is passed to verifyCourseIsAttendance. The comments beside the second pass say this outright: with two courses sharing id 7, the first is checked and the second is passed on.

Two things follow. The course that passes the isRun() check need not be the course that gets verified and opened. More visibly, every row whose id appears more than once leads to the same course, the last one with that id. Take a list of A (id 7) and B (id 7). Picking row 0 gives options1 = 0 and row id "7". The first pass finds A and checks it, the second pass ends on B, and B is verified and opened. Picking row 1 also resolves "7" and opens B again. A can never be reached from the picker, even though it has its own row on screen.

The root cause is that the listener maps the row back to a course through the id, which is not unique in this list. The index is unique. mCourseSelectList is built by walking courseDataList in order, one row per course, so row i always came from the i-th course. I want to keep that pairing explicitly. I will add a second list, mCourseSelectDataList, declared next to mCourseSelectList and filled in the same loop. In the listener, options1 then reads the course from that list. That single course is checked for null, checked with isRun(), and passed to verifyCourseIsAttendance.

I also considered indexing the courseDataList parameter directly, since the listener closes over it. That works today. But the listener already reads the row from the field mCourseSelectList, and rows and courses are only guaranteed to agree if they are filled in the same loop. A field cleared and refilled alongside mCourseSelectList makes that pairing explicit, and it cannot drift from the rows if the caller later hands in a list it keeps modifying.

Another option was to keep the id search and just reuse the first match for both the check and the call. That removes the check/use mismatch, but row 1 would then always open A instead of B, which is still the wrong course. The id cannot tell the rows apart, so any fix built on it leaves one row unreachable.

Building both lists in one pass also fits how the picker is replaced. At the start of selectCourseOptionPicker any open picker is dismissed and dropped before the lists are cleared and rebuilt. So a listener never sees lists that belong to another picker, and clearing both fields together keeps them the same length.

The existing guard against an empty list reads courseDataList != null && size() == 0. A null list fails that condition, skips the hint, and reaches the for-each loop that builds rows. There it throws a NullPointerException outside the listener's try block, so nothing catches it. The list here is probably always mRuningList, which is set to a fresh ArrayList on each successful load, so this is unlikely in practice. But the condition is plainly inverted for null, and the picker code is where I am working. I will change it to courseDataList == null || size() == 0, so a missing list shows "暂无进行中的跑步/健身走课程." and opens no picker, the same as an empty one. I will update the comment above it to mention the missing case.

Inside the listener, the try/catch stays as it is. An index outside the lists still throws from get(options1), is caught and printed, and leaves the screen unchanged, as the comment already promises. I keep assigning mSelectCourseItem from the chosen row because the field is documented as the record of the selected course. The null check with "未找到跑步课程!" stays for a null entry in the course list, although the row-building loop would probably have failed on such an entry already. The "该课程不是跑步课程!" check stays too. When the list passed in is the running list every entry should pass it, but it remains a safeguard for the course that is actually about to be opened.

With the new lines, the A/B example behaves as expected. Picking row 0 gives options1 = 0, mCourseSelectDataList.get(0) is A, A passes isRun() and goes to verifyCourseIsAttendance. Picking row 1 gives B and B alone. A list without duplicate ids behaves as before: row i's id matched exactly one course before, and that course is the i-th one, so the same course is checked and opened. The hint texts and the order of checks are unchanged, and so are the picker's look, rows and buttons.

The comments need rewriting. The block comment above the builder talks about matching id strings, and the two comments in the listener describe the first-match check and the last-match hand-off, including the "取最后一个匹配项" note. All of those become false, so I will replace them with a description of the row-index pairing and of the one course being both checked and used. setOptionPickerLayoutRes needs no change. Submit still calls returnData, which reaches this listener, and cancel still only dismisses.

Nothing outside this method and the new field changes. The fragment's public surface, including newInstance, requestCourseList and onViewClicked, stays the same, so the home screen's start(RunSelectFragment.newInstance()) and the view binding's call to onViewClicked are unaffected. The request sent for each course, the sticky event codes and the screens opened do not change either. Only which course reaches verifyCourseIsAttendance changes, and only when ids repeat.

A test should feed selectCourseOptionPicker two running courses with the same id and different names. It should confirm that selecting index 0 verifies the first course object and index 1 the second, checking by identity and not by id. A third case should pass null and expect the no-courses hint with no picker built. A fourth should pass an out-of-range index to the listener and expect no verification call and no crash.

@@ -327,6 +327,10 @@
  //================= 获取 课程列表
     private List<CardBean> mCourseSelectList = new ArrayList<>();
     /**
+     * 与 mCourseSelectList 一一对应的课程数据 (同一下标为同一课程)
+     */
+    private List<MineCourseListResponse.PageData.CourseData> mCourseSelectDataList = new ArrayList<>();
+    /**
      * 用于记录 选中的 课程数据
      */
     private CardBean mSelectCourseItem;
@@ -429,64 +433,42 @@
             mOptionPicker.dismiss();
             mOptionPicker = null;
         }
-        // An empty list of running courses shows a hint and opens no picker.
-        if (courseDataList!=null &&  courseDataList.size() == 0) {
+        // A missing or empty list of running courses shows a hint and opens no picker.
+        if (courseDataList == null || courseDataList.size() == 0) {
             GlobalPopupUtil.showResponsePopupHint(getMyActivity(), "暂无进行中的跑步/健身走课程.");
             return;
         }
+        // Rows and the courses they were built from are filled in the same loop, so row i of
+        // mCourseSelectList always belongs to course i of mCourseSelectDataList.
         mCourseSelectList.clear();
+        mCourseSelectDataList.clear();
         for (MineCourseListResponse.PageData.CourseData courseItem : courseDataList) {
             mCourseSelectList.add(new CardBean("" + courseItem.getCourseId(), courseItem.getCourseName()));
-        }
-        // options1 is the index of the chosen row in mCourseSelectList, and that row's id string
-        // is matched against the course ids in courseDataList. Any exception while handling the
-        // choice is caught and printed, so a bad index leaves the screen unchanged.
+            mCourseSelectDataList.add(courseItem);
+        }
+        // options1 is the index of the chosen row, and the course at the same index of
+        // mCourseSelectDataList is the one that row was built from. That one course is checked for
+        // being a running course and then passed to verifyCourseIsAttendance, so courses sharing
+        // an id each open from their own row. Any exception while handling the choice is caught
+        // and printed, so a bad index leaves the screen unchanged.
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(getMyActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {//返回的分别是三个级别的选中位置
                 try {
                     Timber.e("打印  options1 " + options1);
                     mSelectCourseItem = mCourseSelectList.get(options1);
-                    if (mSelectCourseItem != null) {
-                        //从列表中查询出 对应课程数据
-                        MineCourseListResponse.PageData.CourseData courseData_Select = null;
-                        // The first course whose id matches is the one checked for existence and
-                        // for being a running course.
-                        for (MineCourseListResponse.PageData.CourseData findItemData: courseDataList){
-                            if ( mSelectCourseItem.getId().equals(""+findItemData.getCourseId() )){
-                                //找到了对应的 数据
-                                courseData_Select = findItemData;
-                                break;
-                            }
-                        }
-                        if (courseData_Select==null){
-                            GlobalPopupUtil.showResponsePopupHint(getMyActivity(), "未找到跑步课程!");
-                            return;
-                        }else {
-                            if (courseData_Select.isRun() == false){
-                                GlobalPopupUtil.showResponsePopupHint(getMyActivity(), "该课程不是跑步课程!");
-                                return;
-                            }
-
-                            //选择了对应的课程 (取最后一个匹配项)
-                            courseData_Select = null;
-                            // This second pass keeps the last course with the matching id. If two
-                            // courses share id 7, the first is checked by isRun() above and the
-                            // second is passed on to verifyCourseIsAttendance.
-                            for (MineCourseListResponse.PageData.CourseData findItemData: courseDataList){
-                                if ( mSelectCourseItem.getId().equals(""+findItemData.getCourseId() )){
-                                    //找到了对应的 数据
-                                    courseData_Select = findItemData;
-                                }
-                            }
-                            if (courseData_Select != null){
-                                //验证该课程 是否已经点过名
-                                verifyCourseIsAttendance(courseData_Select);
-                            }
-
-
-                        }
-                    }
+                    //取出 该行对应的课程数据
+                    MineCourseListResponse.PageData.CourseData courseData_Select = mCourseSelectDataList.get(options1);
+                    if (courseData_Select==null){
+                        GlobalPopupUtil.showResponsePopupHint(getMyActivity(), "未找到跑步课程!");
+                        return;
+                    }
+                    if (courseData_Select.isRun() == false){
+                        GlobalPopupUtil.showResponsePopupHint(getMyActivity(), "该课程不是跑步课程!");
+                        return;
+                    }
+                    //验证该课程 是否已经点过名
+                    verifyCourseIsAttendance(courseData_Select);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
